PropLinearLayout gives up its width-to-height ratio as soon as the side it derives hits the parent's limit. The derived side is cut to the bound while the other side keeps its full size, so a wrap-content panel in a tight space comes out distorted even though it could simply be smaller. Callers should be able to ask, from code and per view, for the driving side to shrink as well so that the ratio survives. A driving side that the parent fixes exactly must stay as it is, and views that do not ask must measure as they do today.

The whole point of this layout is the ratio, yet there is one common situation where it drops it on purpose. In the width-driven case the height comes from dividing the width by aspectRatio, and if that height exceeds a bounded parent height, the bound is used instead. The width is not looked at again. The comment beside that code admits it: a width of 300 with ratio 1.5 wants a height of 200, and with at most 150 available the height becomes 150 and the ratio is lost.

With numbers: both specs are AT_MOST, 300 wide and 150 high, and the ratio is 1.5. The present lines give 300 by 150, which is a ratio of 2.0. Nothing forces the 300, since the parent only said "at most". A 225 by 150 box fits the same space and has the right shape. The height-driven branch has the mirrored flaw: height at most 200, width at most 150, ratio 1.5 derives a width of 300, caps it to 150, and leaves 150 by 200. The fitting answer there is 150 by 100.

I do not want to make the shrinking unconditional. Existing screens may rely on the base side filling what it is offered, and silently narrowing them would be a visible layout change. So it becomes an opt-in, a public Boolean property named keepRatioWhenCapped that starts as false. Views built from a bare context or from an attribute set, which is how the tests construct them, go on measuring as before until somebody sets it.

An XML attribute would be the other natural door, because the ratio and the driving side come from there. It would need an attribute declared outside this class, and probably an extra index beside the ones read from StyleIds, so it cannot be done here alone. Another propBase value for a "fit" mode is also tempting, but it would tangle two separate questions: which side drives, and what happens when the other side runs out of room. Both width-driven and height-driven views can want this, so an independent switch is the cleaner model. An attribute can later set the same property.

The setter has to call requestLayout, because the value only matters inside onMeasure and a view that is already laid out would otherwise keep its old size. I compare with the current value first so that assigning the same value again does not trigger a needless layout pass. As the property is a plain Kotlin var, Java callers get an ordinary getter and setter.

The important limit is the parent's authority. If the base spec is EXACTLY, the parent has decided that side, and shrinking it would break the measuring contract. So the base side may shrink only when the option is on and its mode is not EXACTLY. With width EXACTLY 300, height at most 150 and ratio 1.5, the result therefore stays 300 by 150 even with the option on. That has to be stated in the property's documentation, because a base side set to match_parent inside a fixed-size parent normally arrives as EXACTLY, and someone would otherwise wonder why the option does nothing. Wrap-content on the base side is the useful setting.

The opposite mix does work: the height may be EXACTLY 150 while the width is at most 300. The derived 200 exceeds 150, the height stays 150, and the width may drop to 225. An unbounded base side counts as free too, so its fallback size can shrink in the same way. If the derived side is UNSPECIFIED there is no cap at all, and the new step is never reached.

For the code itself, the let expressions that pick between the derived value and the bound become an if with two outcomes. When the derived side is over a real bound, the bound is already sitting in parentHeight or parentWidth, so only the base side may need recomputing. Otherwise the derived value is stored. With the option off this selects exactly the same numbers as today. The condition on the base spec is identical in both branches, so I put it in one small private function instead of writing it twice.

Rounding deserves a check, since the recomputed base side must not grow past its own limit. The cap applies only when the rounded derived size is larger than the bound, so the bound is at least half a pixel below the unrounded derived size. Converting it back with the same positive ratio gives something below the original base size, and rounding that cannot exceed it. No second clamp is needed. The ratio itself holds only to the nearest pixel, as it already does when nothing is capped.

The header comment describes the capping as the end of the story, so it needs a sentence about the optional shrink. The example beside the width branch should carry on to the 225 result, because that is the quickest way to see what the option means.

A test should pin down both drives with the option on: 225 by 150 for the width case and 150 by 100 for the height case. It should repeat the same specs with the option off, expecting 300 by 150 and 150 by 200, and include the EXACTLY width of 300 that refuses to move. An uncapped case, such as a width of at most 300 with a height of at most 400, should give 300 by 200 either way. Toggling the property after a layout should also leave the view requesting a new one.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout keep a width-to-height ratio whenever at least one side is not fixed by its
  * parent. XML attributes set the ratio and which side drives the other. onMeasure derives the
- * second side from the base side and caps it to the parent bound when there is one. It then passes
- * both sides as EXACTLY specs to LinearLayout.
+ * second side from the base side and caps it to the parent bound when there is one. On request the
+ * base side then shrinks to match the capped side, unless the parent fixes the base side. Both
+ * sides go to LinearLayout as EXACTLY specs.
  */
 package com.valrino.PixLib
 
@@ -17,6 +18,21 @@
 	 */
 	private var aspectRatio = 1.0f
 	private var base = BaseMode.WIDTH
+
+	/**
+	 * Whether the base side shrinks when the derived side is capped by the parent, so that the
+	 * ratio is kept. When false, only the derived side is cut and the ratio is lost.
+	 *
+	 * A base side that the parent measures as EXACTLY never shrinks, so this is mostly useful with
+	 * wrap_content on the base side. It has no effect when no side is the base.
+	 */
+	var keepRatioWhenCapped = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	private enum class BaseMode {
 		WIDTH,
@@ -48,6 +64,14 @@
 		array.recycle()
 	}
 
+	/**
+	 * Tells whether the base side, measured with the given spec, may become smaller than derived
+	 * from that spec to keep the ratio. An EXACTLY spec is the parent's decision and is respected.
+	 */
+	private fun canShrinkBase(baseMeasureSpec: Int): Boolean {
+		return keepRatioWhenCapped && MeasureSpec.getMode(baseMeasureSpec) != MeasureSpec.EXACTLY
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		var widthMeasureSpec = widthMeasureSpec
 		var heightMeasureSpec = heightMeasureSpec
@@ -66,12 +90,15 @@
 					}
 
 					// Example: a width of 300 with ratio 1.5 gives a height of 200. If the parent
-					// allows at most 150, the height is capped to 150 and the ratio is not kept.
-					parentHeight = Math.round(parentWidth / aspectRatio).let {
-						if (it > parentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
-							parentHeight
-						else
-							it
+					// allows at most 150, the height is capped to 150. The ratio is then only kept
+					// if the width may shrink, here to 225.
+					val derivedHeight = Math.round(parentWidth / aspectRatio)
+					if (derivedHeight > parentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						if (canShrinkBase(widthMeasureSpec)) {
+							parentWidth = Math.round(parentHeight * aspectRatio)
+						}
+					} else {
+						parentHeight = derivedHeight
 					}
 				}
 				BaseMode.HEIGHT -> {
@@ -81,11 +108,14 @@
 						parentHeight = layoutParams.let { if (it != null && it.height > 0) it.height else 100 }
 					}
 
-					parentWidth = Math.round(parentHeight * aspectRatio).let {
-						if (it > parentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
-							parentWidth
-						else
-							it
+					// Mirrors the WIDTH case: a capped width may shrink the height.
+					val derivedWidth = Math.round(parentHeight * aspectRatio)
+					if (derivedWidth > parentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						if (canShrinkBase(heightMeasureSpec)) {
+							parentHeight = Math.round(parentWidth / aspectRatio)
+						}
+					} else {
+						parentWidth = derivedWidth
 					}
 				}
 				else -> {
